The database helper treats its fourteen table steps as one all-or-nothing block. If creating one table throws, every table listed after it is silently never created. If dropping one table throws during an upgrade, the tables after it are left as they were and onCreate never runs, so the tables already dropped stay missing. The version is then already bumped, so the app goes on without them. Each table should be created or dropped on its own, and a failure should affect only that table. The log should name the table that failed, and an upgrade should always end with the schema rebuilt.

Today onCreate wraps fourteen TableUtils.createTableIfNotExists calls in a single try block. onUpgrade wraps fourteen TableUtils.dropTable calls and a closing onCreate call in another single try block. Both catch blocks print the stack trace and log the exception message under the "DefaultDBHelper" tag. The comments already admit the consequence: if one call throws, the tables listed after it are not created in this run. In onUpgrade, onCreate runs only when every drop completed.

The creation case is bad on its own. Suppose the fourth step, for Hero, throws. Baby, EconItem and Message exist, but Hero and the ten tables after it (League through Vote) are never created. Nothing retries until the next version upgrade, because onCreate only runs when the database file is first made or from onUpgrade. Every later query against those eleven tables fails until then.

The upgrade case is worse. Take an upgrade where the drop for Team, the sixth entry, throws despite the ignore-errors flag, for example on a connection problem. Baby, EconItem, Message, Hero and League have already been dropped. Team through Vote still hold their old schema, and the jump to the catch skips onCreate. So five tables, including the one holding the saved Baby, are simply gone. The open helper will still record the new version, so onUpgrade will not run again to repair this. LeagueMapper fetches this helper through OpenHelperManager and works against the League table, so in this case it would be working against a table that no longer exists.

The root cause is that failure is scoped to the whole block, not to the table. The fix is to give each table its own try/catch, for creation and for dropping alike. A failure then costs exactly one table, and the loop moves on.

The list of classes is written out twice today, once per method, in the same order, and the two copies must stay in sync by hand. Once each step becomes a small guarded helper, repeating a try/catch fourteen times per method would be absurd. So I want one array of persisted classes, TABLE_CLASSES, in the existing order starting with Baby and ending with Vote. Both methods will loop over it. That also removes the risk of adding a new entity to one list and forgetting the other.

I considered keeping the single try blocks and catching per call inline, but that means twenty-eight near-identical try/catch blocks. I also considered collecting failures and rethrowing at the end, but onCreate and onUpgrade are overrides whose signatures do not declare SQLException. Rethrowing unchecked from inside the open helper would make the database unusable outright. Logging and continuing matches what the file already does, just at a finer grain.

The two helpers, createTable and dropTable, are private static methods taking the ConnectionSource and a Class<?>. Passing a Class<?> to TableUtils' generic methods compiles fine through wildcard capture. dropTable keeps the true ignore-errors flag, so a table missing from an older schema is still skipped quietly. Both use a TAG constant holding the same "DefaultDBHelper" string, so log filtering keeps working.

The log line changes slightly. It now reads like "create Hero: <message>" or "drop Team: <message>" instead of the bare exception message. The failing table's name is the whole point of per-table isolation, because with one line per table a bare message would not say which table broke. A side benefit is that concatenation turns a null exception message into the text "null". Passing null straight to Log.e probably throws on Android.

In onUpgrade, onCreate now runs unconditionally after the drop loop. Tables whose drop succeeded are rebuilt. A table whose drop failed keeps its old rows and schema, because createTableIfNotExists leaves an existing table alone. That is not ideal, but it is strictly better than leaving the successfully dropped tables missing. The comment above the call currently says it runs only when every drop completed, and I have to rewrite it to say this instead. The comment in onCreate about later tables not being created also becomes false and needs the same treatment.

The file's header comment ends by saying a failure silently skips the remaining table steps. That sentence has to become the new contract: errors are logged per table, later tables still get their step, and an upgrade always finishes with onCreate. The rest of that header stays accurate. oldVersion and newVersion are still not consulted, and every successful upgrade still wipes all rows, Baby included. Preserving the Baby across upgrades is a separate, riskier question about schema changes, and this work does not touch it.

Nothing visible to callers changes: the class name, the constructor, DATABASE_NAME and DATABASE_VERSION stay as they are, and BabyMapper and LeagueMapper keep obtaining the helper the same way. The creation and drop order is the same fourteen classes in the same sequence. On a normal run with no SQL errors, both methods do exactly what they do today.

For tests, I would run the helper against a connection source that throws on one chosen class. With the Hero create failing, I would assert that the other thirteen tables exist afterwards, where today only three exist. With the Team drop failing during onUpgrade, I would assert that the other thirteen tables exist and are empty. Today five of them are missing and nine keep their old rows. I would also check that a clean upgrade still leaves all fourteen tables present and empty.

@@ -2,9 +2,9 @@
  * Defines the app's SQLite database name and version for ORMLite and builds its schema. onCreate
  * makes one table per persisted class, fourteen in all; onUpgrade drops those same tables and
  * calls onCreate, so a version change wipes every stored row, the saved Baby included. The mappers
- * obtain this helper through OpenHelperManager rather than constructing it. SQL errors in either
- * step are printed and logged, not rethrown, so a failure silently skips the remaining table
- * steps.
+ * obtain this helper through OpenHelperManager rather than constructing it. SQL errors are
+ * printed and logged per table, not rethrown; a failing table does not stop the steps for the
+ * tables after it, and onUpgrade always ends by calling onCreate.
  */
 package my.cyh.dota2baby.mapper;
 
@@ -42,6 +42,28 @@
 	private static final int DATABASE_VERSION = 3;
 	// 数据库名称
 	private static final String DATABASE_NAME = "dota2baby.db";
+	// 日志标签
+	private static final String TAG = "DefaultDBHelper";
+
+	/**
+	 * Every persisted class, in the order its table is created and dropped.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+			Baby.class,
+			EconItem.class,
+			Message.class,
+			Hero.class,
+			League.class,
+			Team.class,
+			Roster.class,
+			Item.class,
+			Ability.class,
+			Host.class,
+			Guide.class,
+			Sound.class,
+			Artwork.class,
+			Vote.class
+	};
 
 	/**
 	 * A null cursor factory selects SQLite's default cursors; the version passed here is compared
@@ -53,57 +75,51 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-		try {
-			// Because each call creates only missing tables, rerunning this from onUpgrade leaves
-			// existing tables alone; if one call throws, the tables listed after it are not
-			// created in this run.
-			TableUtils.createTableIfNotExists(connectionSource, Baby.class);
-			TableUtils.createTableIfNotExists(connectionSource, EconItem.class);
-			TableUtils.createTableIfNotExists(connectionSource, Message.class);
-			TableUtils.createTableIfNotExists(connectionSource, Hero.class);
-			TableUtils.createTableIfNotExists(connectionSource, League.class);
-			TableUtils.createTableIfNotExists(connectionSource, Team.class);
-			TableUtils.createTableIfNotExists(connectionSource, Roster.class);
-			TableUtils.createTableIfNotExists(connectionSource, Item.class);
-			TableUtils.createTableIfNotExists(connectionSource, Ability.class);
-			TableUtils.createTableIfNotExists(connectionSource, Host.class);
-			TableUtils.createTableIfNotExists(connectionSource, Guide.class);
-			TableUtils.createTableIfNotExists(connectionSource, Sound.class);
-			TableUtils.createTableIfNotExists(connectionSource, Artwork.class);
-			TableUtils.createTableIfNotExists(connectionSource, Vote.class);
-		} catch (SQLException e) {
-			e.printStackTrace();
-			Log.e("DefaultDBHelper", e.getLocalizedMessage());
+		// Because each call creates only missing tables, rerunning this from onUpgrade leaves
+		// existing tables alone; a table that fails is logged and the tables after it are still
+		// created in this run.
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			createTable(connectionSource, tableClass);
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
+		// The true flag ignores errors such as a missing table, so upgrading from a schema that
+		// lacked some of these tables still proceeds; oldVersion and newVersion are not
+		// consulted, so every upgrade drops all data.
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			dropTable(connectionSource, tableClass);
+		}
+		// Runs even when some drops failed, so every dropped table is rebuilt; a table whose
+		// drop failed keeps its old rows, since createTableIfNotExists leaves it alone.
+		onCreate(db, connectionSource);
+	}
+
+	/**
+	 * Creates one table if it is missing; an SQL error is logged with the table's class name and
+	 * does not affect any other table.
+	 */
+	private static void createTable(ConnectionSource connectionSource, Class<?> tableClass) {
 		try {
-			// The true flag ignores errors such as a missing table, so upgrading from a schema
-			// that lacked some of these tables still proceeds; oldVersion and newVersion are not
-			// consulted, so every upgrade drops all data.
-			TableUtils.dropTable(connectionSource, Baby.class, true);
-			TableUtils.dropTable(connectionSource, EconItem.class, true);
-			TableUtils.dropTable(connectionSource, Message.class, true);
-			TableUtils.dropTable(connectionSource, Hero.class, true);
-			TableUtils.dropTable(connectionSource, League.class, true);
-			TableUtils.dropTable(connectionSource, Team.class, true);
-			TableUtils.dropTable(connectionSource, Roster.class, true);
-			TableUtils.dropTable(connectionSource, Item.class, true);
-			TableUtils.dropTable(connectionSource, Ability.class, true);
-			TableUtils.dropTable(connectionSource, Host.class, true);
-			TableUtils.dropTable(connectionSource, Guide.class, true);
-			TableUtils.dropTable(connectionSource, Sound.class, true);
-			TableUtils.dropTable(connectionSource, Artwork.class, true);
-			TableUtils.dropTable(connectionSource, Vote.class, true);
-			// Runs only when every drop above completed, since an exception jumps straight to the
-			// catch.
-			onCreate(db, connectionSource);
+			TableUtils.createTableIfNotExists(connectionSource, tableClass);
 		} catch (SQLException e) {
 			e.printStackTrace();
-			Log.e("DefaultDBHelper", e.getLocalizedMessage());
+			Log.e(TAG, "create " + tableClass.getSimpleName() + ": " + e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Drops one table, ignoring a missing table; any other SQL error is logged with the table's
+	 * class name and does not affect any other table.
+	 */
+	private static void dropTable(ConnectionSource connectionSource, Class<?> tableClass) {
+		try {
+			TableUtils.dropTable(connectionSource, tableClass, true);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			Log.e(TAG, "drop " + tableClass.getSimpleName() + ": " + e.getLocalizedMessage());
 		}
 	}
 }
